The parcel form of an order's person-and-place record is positional: sixteen values are written in one fixed order and read back in that same order. Fourteen of them are plain strings, so if the read order and the write order ever drift apart nothing fails. Values simply land in the wrong fields, for example a phone number ending up in the address or a customer name in the place name, and the wrong record then reaches the next screen. The parcel round trip should tie each value to its own field, so that a mismatch cannot silently swap data.

Today the parcel constructor and writeToParcel are two hand-kept lists of the same sixteen fields. The writer emits id, a byte for the record flag, then createDate, updateDate, placeCode, address and mobile, then an int for gender, then name, orderId, houseNumber, placeName, placeDetail, placeLatng, customerName and customerMobile. The reader calls readString, readByte and readInt in that same sequence. A Parcel carries no field names, so the only thing linking a value to its field is its position in the stream.

The two lists agree right now. The weakness is that nothing enforces that agreement, and the comment above the constructor says so itself: a swapped pair would not throw, it would quietly move one value into another field. Fourteen of the sixteen slots have the same type, so a misplaced readString still returns a perfectly valid String. Nothing ever notices. The only thing that would catch it is a person looking at the record on screen. This is the one piece of real logic in the class, and it is also the piece most likely to be touched next, for instance whenever the backend adds a field to the order user.

Here is a concrete case. Take a record with address "X" and mobile "13800000000". Under the present lines, if someone later adds a field and writes it after address but reads it after mobile, the stream still decodes without error. The address field still receives "X", mobile receives whatever the new field holds, and the new field receives "13800000000". Every later string keeps its own slot only because each side has the same count of reads and writes. When the counts differ, everything after the mistake shifts by one.

I want each value to be looked up by the name of its field rather than by where it sits. A Bundle does exactly that, and Parcel already knows how to write and read one. So writeToParcel will fill a Bundle with putString, putBoolean and putInt under one key per field and hand it to writeBundle. The constructor will take it back with readBundle and pull each field out with getString, getBoolean and getInt. After that, the order of the lookups in the constructor stops mattering. Two fields can only be confused if two fields share a key, and with sixteen key constants next to each other that is easy to see.

I considered a lighter option that keeps the positional layout and writes a tag string before every value, with the reader checking each tag and throwing on a mismatch. That catches the mistake, but only at run time and only by crashing the screen that receives the record. It also doubles the number of sequential calls that must stay aligned. Keyed lookup removes the alignment requirement instead of policing it, and it needs nothing beyond android.os.Bundle, which sits in the same package as the Parcel and Parcelable the file already imports. The one import is the only new dependency.

Absent keys behave sensibly. getString returns null for a missing key, getBoolean returns false and getInt returns 0. Those are exactly the Java defaults these fields have on a freshly constructed instance. That keeps the existing note about gender true: gender is 0 when it was never set. A string that was null on the writing side is stored as a null value under its key and comes back as null, just as writeString and readString handled it before.

The record flag changes encoding. It is no longer a hand-made byte of 1 or 0 decoded with a nonzero test; the Bundle stores it as a boolean. For a record with isNewRecord true and gender 2, the present lines write byte 1 and int 2 and read back true and 2. The new lines put true and 2 under their keys and get true and 2 back. The values are the same and only the carrier differs. The comments that describe the byte encoding become false, so both the inline comments and the file header have to be rewritten to describe keyed storage.

The parcel's byte layout does change, so I checked whether anything might depend on it. A Parcel is meant for in-process hand-off and IPC between components built from the same code, not for persistent storage. Both ends of this format live in this one class, and they change together. Probably nothing in the app saves marshalled parcel bytes to disk. If something did, that would already be a misuse, but it is worth a quick search before shipping.

The Java serialization path needs the most care. The class is Serializable with no explicit serialVersionUID, so the identifier is computed from the class shape, and previously serialized copies, if any are cached, depend on it. That computation ignores private static fields and private methods. So the key constants must be private static final, and I must not add any public or protected member. Under that rule the computed identifier stays the same and existing serialized data still reads. The Serializable path itself is untouched: instance fields, their names and their types all stay exactly as they are. I will add a sentence to the class Javadoc so that the next person does not make the keys public.

Position in the enclosing parcel also matters. A record can travel inside a larger parcel, for example as an element of a list written with writeTypedList. In that case the next reader expects the stream to be positioned right after this record. writeBundle writes a length prefix, and readBundle consumes exactly that many bytes, so the outer parcel stays aligned just as it did with the sixteen individual calls.

For the class loader I pass OrderInfoUser.class.getClassLoader() to readBundle. The Bundle only holds strings, an int and a boolean, so no custom class ever has to be resolved. Passing the class's own loader simply avoids relying on a default when the Bundle unparcels lazily on first access.

The key strings are the field names themselves, such as "id", "isNewRecord" and "customerMobile". That makes a mismatch between a put and a get easy to spot while reading. It also keeps the keys stable if the order of declarations ever changes. The cost is a somewhat larger payload, because the keys travel with the values. For a sixteen-field record passed between screens that is negligible.

Nothing visible to callers changes. The getters, setters, constructors, CREATOR and describeContents keep their signatures. The dual-named flag accessors keep reading and writing the one field. A record sent through an Intent or Bundle still arrives with the same values. The only observable difference is that a future misordering inside the constructor can no longer scramble fields.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every one of the sixteen fields. It should cover both values of the flag, a nonzero gender and at least one null string. A second case should write two different records back to back into one parcel and read both, to confirm that each read leaves the position correct for the next. A third case should serialize an instance with ObjectOutputStream and read it back, to confirm the Serializable path is unaffected.

@@ -2,12 +2,14 @@
  * Holds a person-and-place record tied to an order (id, dates kept as strings, contact, gender,
  * place and customer fields) and supports two serialisation paths. One is an Android Parcel
  * through writeToParcel and CREATOR; the other is Java serialization through Serializable. The
- * boolean record flag is the only field that needs conversion, and the parcel stores it as a byte.
- * Two getter names and two setter names all read or write that one flag, so either naming style
- * sees the same value.
+ * parcel carries every field, including the boolean record flag, inside a single Bundle under the
+ * field's own name, so reading looks each value up by key instead of relying on the read order
+ * matching the write order. Two getter names and two setter names all read or write the record
+ * flag, so either naming style sees the same value.
  */
 package com.pritatra.easylife.data.entity.job;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape,
- * and adding or renaming members changes it.
+ * and adding or renaming members changes it. The parcel keys below are private static, which keeps
+ * them out of that computation, so they must stay private.
  */
 public class OrderInfoUser implements Parcelable, Serializable {
 
@@ -40,35 +43,53 @@
 	private String customerName;// 客户名称
 	private String customerMobile;// 客户电话
 
+	// Parcel keys, one per field, named after the field they carry.
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_NEW_RECORD = "isNewRecord";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_PLACE_CODE = "placeCode";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_HOUSE_NUMBER = "houseNumber";
+	private static final String KEY_PLACE_NAME = "placeName";
+	private static final String KEY_PLACE_DETAIL = "placeDetail";
+	private static final String KEY_PLACE_LATNG = "placeLatng";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_CUSTOMER_MOBILE = "customerMobile";
+
 
 	public OrderInfoUser() {
 	}
 
 	/**
-	 * Sixteen reads in writeToParcel's exact order. Keeping them aligned matters most here because
-	 * fourteen of them are strings: a swapped pair would not throw, it would quietly move, say,
-	 * mobile into address.
+	 * Reads the single Bundle that writeToParcel writes and looks every field up by its key, so the
+	 * order of the lookups below does not matter and a string can no longer pick up its neighbour's
+	 * value. A key that is absent leaves the field at its Java default: null for strings, false for
+	 * the record flag and 0 for gender.
 	 */
 	protected OrderInfoUser(Parcel in) {
-		id = in.readString();
-		// Any nonzero byte reads as true. writeToParcel writes only 1 for true and 0 for false, so
-		// true -> 1 -> true and false -> 0 -> false.
-		isNewRecord = in.readByte() != 0;
-		createDate = in.readString();
-		updateDate = in.readString();
-		placeCode = in.readString();
-		address = in.readString();
-		mobile = in.readString();
-		// Read as an int between the mobile and name strings; it is 0 when never set.
-		gender = in.readInt();
-		name = in.readString();
-		orderId = in.readString();
-		houseNumber = in.readString();
-		placeName = in.readString();
-		placeDetail = in.readString();
-		placeLatng = in.readString();
-		customerName = in.readString();
-		customerMobile = in.readString();
+		Bundle data = in.readBundle(OrderInfoUser.class.getClassLoader());
+		id = data.getString(KEY_ID);
+		isNewRecord = data.getBoolean(KEY_IS_NEW_RECORD);
+		createDate = data.getString(KEY_CREATE_DATE);
+		updateDate = data.getString(KEY_UPDATE_DATE);
+		placeCode = data.getString(KEY_PLACE_CODE);
+		address = data.getString(KEY_ADDRESS);
+		mobile = data.getString(KEY_MOBILE);
+		// Stored as an int under its own key; it is 0 when never set.
+		gender = data.getInt(KEY_GENDER);
+		name = data.getString(KEY_NAME);
+		orderId = data.getString(KEY_ORDER_ID);
+		houseNumber = data.getString(KEY_HOUSE_NUMBER);
+		placeName = data.getString(KEY_PLACE_NAME);
+		placeDetail = data.getString(KEY_PLACE_DETAIL);
+		placeLatng = data.getString(KEY_PLACE_LATNG);
+		customerName = data.getString(KEY_CUSTOMER_NAME);
+		customerMobile = data.getString(KEY_CUSTOMER_MOBILE);
 	}
 
 	public static final Creator<OrderInfoUser> CREATOR = new Creator<OrderInfoUser>() {
@@ -226,23 +247,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		// Encodes the flag as a byte, 1 for true and 0 for false, which the constructor decodes
-		// with a nonzero test.
-		dest.writeByte((byte) (isNewRecord ? 1 : 0));
-		dest.writeString(createDate);
-		dest.writeString(updateDate);
-		dest.writeString(placeCode);
-		dest.writeString(address);
-		dest.writeString(mobile);
-		dest.writeInt(gender);
-		dest.writeString(name);
-		dest.writeString(orderId);
-		dest.writeString(houseNumber);
-		dest.writeString(placeName);
-		dest.writeString(placeDetail);
-		dest.writeString(placeLatng);
-		dest.writeString(customerName);
-		dest.writeString(customerMobile);
+		// Every field goes into one Bundle under its own key; the constructor reads it back by key,
+		// so the two sides no longer have to agree on an order.
+		Bundle data = new Bundle();
+		data.putString(KEY_ID, id);
+		data.putBoolean(KEY_IS_NEW_RECORD, isNewRecord);
+		data.putString(KEY_CREATE_DATE, createDate);
+		data.putString(KEY_UPDATE_DATE, updateDate);
+		data.putString(KEY_PLACE_CODE, placeCode);
+		data.putString(KEY_ADDRESS, address);
+		data.putString(KEY_MOBILE, mobile);
+		data.putInt(KEY_GENDER, gender);
+		data.putString(KEY_NAME, name);
+		data.putString(KEY_ORDER_ID, orderId);
+		data.putString(KEY_HOUSE_NUMBER, houseNumber);
+		data.putString(KEY_PLACE_NAME, placeName);
+		data.putString(KEY_PLACE_DETAIL, placeDetail);
+		data.putString(KEY_PLACE_LATNG, placeLatng);
+		data.putString(KEY_CUSTOMER_NAME, customerName);
+		data.putString(KEY_CUSTOMER_MOBILE, customerMobile);
+		dest.writeBundle(data);
 	}
 }
